A video list entry marks whether it is chosen in delete mode with a bare int, where 1 means selected and 0 means not. Any code that shows or changes that selection has to know those magic numbers and write its own comparisons and flips, as the list adapter already does with a check against 1. Entries should be able to answer directly whether they are selected, take a plain yes/no, and flip their own selection. The meaning of 1 and 0 should be named in one place. The existing int getter and setter must keep working exactly as before.

Today the class keeps `delete_flag` as a private int that starts at 0 and is read and written only through `getDelete_flag` and `setDelete_flag`. The only statement of what the numbers mean is the trailing field comment: 1 is selected in delete mode, 0 is not, and 0 is the default. The class header says the class only stores its values and never interprets them. That is true, and it is also the gap: the one field with a fixed meaning has no behaviour attached to it.

The list adapter already does `myObject.getDelete_flag() == 1` to decide how to treat a row, and it reports the click as selected or deselected. So every caller that selects or deselects a row has to repeat the literal 1 and work out for itself how to flip between 1 and 0. If two callers disagree, for example one treats "not 0" as selected and another treats "equal to 1" as selected, the same entry can look selected in one place and unselected in another.

I want to name the two states once, as public constants `DELETE_FLAG_SELECTED = 1` and `DELETE_FLAG_UNSELECTED = 0`, and initialise the field from the unselected constant instead of a literal 0. On top of that I want three small methods. `isDeleteSelected()` returns `delete_flag == DELETE_FLAG_SELECTED`. `setDeleteSelected(boolean)` stores one of the two constants. `toggleDeleteSelected()` flips the state and returns the new boolean, so a click handler can toggle and learn the result in one call.

I considered turning the field into a boolean, which the code itself hints at since it only ever holds two states. I rejected it because `getDelete_flag` returns int and callers compare that int against 1. Changing the field type or the getter's return type would break that comparison and any other code that passes ints to `setDelete_flag`. So the int stays the single stored value, and the getter and setter stay exactly as they are. The new methods read and write the same field, so the int view and the boolean view cannot drift apart.

I also considered making `setDelete_flag` reject values other than 0 and 1. That would change what the setter accepts today, which the task does not ask for. So the setter stays permissive, and the new methods define how such values are read. `isDeleteSelected` deliberately mirrors the caller's existing test of equality with 1, so anything other than 1 reads as not selected. That matches what the adapter already concludes for such a value.

Some edge cases. A fresh entry from either constructor reports `getDelete_flag()` as 0 and `isDeleteSelected()` as false, just as the adapter would read it today. After `setDelete_flag(1)`, `isDeleteSelected()` is true. Toggling a fresh entry stores 1 and returns true; toggling again stores 0 and returns false. If some code has stored an unexpected value such as 2, `isDeleteSelected()` is false, because 2 is not 1. A toggle then stores 1 and returns true, which is consistent with it having read as unselected. `setDeleteSelected(false)` always stores exactly 0, so it also clears such stray values.

A few comments become false and need mending. The header must no longer claim the class never interprets anything. It should say that the strings are only stored and that `delete_flag` follows the two constants with boolean helpers. The field's Javadoc says the flag "changes only through setDelete_flag", which stops being true once the helpers write to it. The four-argument constructor's Javadoc says the flag "still starts at 0"; I reword it to say it starts unselected and name the constant. The trailing Chinese field comment still describes 1 and 0 correctly, so it can stay.

Nothing else in the class changes. The title, image path, paid flag and number fields, both constructors and all their accessors are untouched. The fragment that builds entries with the two-argument constructor and the one that uses the four-argument constructor keep compiling and get the same objects. The adapter's `getDelete_flag() == 1` check keeps working, although it could later switch to `isDeleteSelected()`. Whether the adapter currently flips the flag itself with `setDelete_flag` is probably so, given how it reports deselect and select clicks, but that still has to be checked before migrating it.

A test should pin down the following. A new entry reports 0 and not selected. `setDeleteSelected(true)` makes `getDelete_flag()` return 1, and `setDeleteSelected(false)` makes it return 0. Two toggles from the default return true then false and leave the int at 0. A stray value of 2 reads as not selected, and one toggle moves it to 1. It should also assert that the constants equal 1 and 0, so the meaning the adapter relies on cannot change silently.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a network video list: title, image path, paid flag and number as Strings,
- * plus an int delete_flag for selection in delete mode; the class only stores these values and
- * never interprets them.
+ * plus an int delete_flag for selection in delete mode. The strings are only stored and never
+ * interpreted; delete_flag follows DELETE_FLAG_SELECTED / DELETE_FLAG_UNSELECTED and has
+ * boolean helpers for reading, setting and toggling the selection.
  */
 package com.example.cursorspectrum.DataBean;
 
@@ -9,6 +10,16 @@
  * des:网络视频的标题（或者类型）实体类
  */
 public class VideoListBean {
+    /**
+     * Value of delete_flag when the video is selected in delete mode.
+     */
+    public static final int DELETE_FLAG_SELECTED = 1;
+
+    /**
+     * Value of delete_flag when the video is not selected in delete mode (the default).
+     */
+    public static final int DELETE_FLAG_UNSELECTED = 0;
+
     private String video_list_title;   //方便展示,所以命名为title
     private String video_list_img_path; //图片地址
     /**
@@ -18,9 +29,10 @@
     private String video_list_num;  //视频编号
 
     /**
-     * Starts at 0 and changes only through setDelete_flag.
+     * Starts at DELETE_FLAG_UNSELECTED and changes through setDelete_flag, setDeleteSelected
+     * or toggleDeleteSelected.
      */
-    private int delete_flag = 0;  //该视频是否在删除操作模式中被选中，1为被选中，0为未被选中，默认为0
+    private int delete_flag = DELETE_FLAG_UNSELECTED;  //该视频是否在删除操作模式中被选中，1为被选中，0为未被选中，默认为0
 
     /**
      * Short form for entries with just a title and number; image path and paid flag stay null.
@@ -31,7 +43,7 @@
     }
 
     /**
-     * Sets all four strings; delete_flag still starts at 0.
+     * Sets all four strings; delete_flag still starts unselected (DELETE_FLAG_UNSELECTED).
      */
     public VideoListBean(String video_list_title, String video_list_img_path, String video_list_is_pay, String video_list_num) {
         this.video_list_title = video_list_title;
@@ -46,6 +58,28 @@
 
     public void setDelete_flag(int delete_flag) {
         this.delete_flag = delete_flag;
+    }
+
+    /**
+     * True only when delete_flag equals DELETE_FLAG_SELECTED; any other value counts as unselected.
+     */
+    public boolean isDeleteSelected() {
+        return delete_flag == DELETE_FLAG_SELECTED;
+    }
+
+    /**
+     * Stores DELETE_FLAG_SELECTED or DELETE_FLAG_UNSELECTED in delete_flag.
+     */
+    public void setDeleteSelected(boolean selected) {
+        this.delete_flag = selected ? DELETE_FLAG_SELECTED : DELETE_FLAG_UNSELECTED;
+    }
+
+    /**
+     * Flips the delete-mode selection and returns the new state.
+     */
+    public boolean toggleDeleteSelected() {
+        setDeleteSelected(!isDeleteSelected());
+        return isDeleteSelected();
     }
 
     public String getVideo_list_title() {
